Before API 31, applying the big-picture style does more work than the result needs. For an icon that wraps a platform Icon it asks the platform for the icon type on every pass, then goes through the icon's type a second time, only to end up with no bitmap to show. Notifications that are refreshed often pay for this each time. Make the pre-31 picture selection cheap, and drop any needless work when an icon is set. What the notification shows must stay the same for every kind of icon, including the ones that show no picture today.

The pre-31 branch in apply decides twice what kind of icon it holds. First it reads largeIcon.a into storedType, and for -1 it calls CollectionUtils2.getType on the wrapped object to find the real type. If that comes out as 1, it reads the field again as largeIcon2, takes the type again as iconType, and walks a second chain of comparisons to get a Bitmap. The style is presumably applied each time a notification is built, so something that updates a notification repeatedly goes through this on every update.

The costly step is the getType call, and for the usual wrapped case it buys nothing. setIcon stores platform icons under -1 by default, so the wrapped object there is an Icon. An Icon is not a Bitmap, so even when getType answers 1, the later instanceof test fails and null goes to bigPicture. If getType answers anything else, no picture is set at all. Either way the style has no picture. How getType works internally still has to be checked, but on older platforms it probably has to go around the public API, which makes it a poor thing to call for an answer that cannot matter.

Much of the second chain cannot run either. The outer test needs type to be 1, and that only happens when storedType is 1, or when it is -1 and the lookup gives 1. The same field then supplies iconType, so the arm for 5, with its IconCompat.a conversion, is never reached, and neither is the final arm that goes through HmacKeyCallback and returns. Folding the two passes into one condition therefore loses no working case. An icon stored as 5 shows no picture before API 31 today, and it goes on showing none.

My condition accepts stored type 1 directly. For -1 it tests instanceof Bitmap first and asks getType only after that. I keep the lookup for a wrapped Bitmap because today such an object also has to pass it before it is shown, and I don't want to widen what gets through. The order is the whole gain: a cheap instanceof test rules out every wrapped platform Icon before the helper is called.

Take a wrapped Icon that holds a bitmap, on API 30. Today storedType is -1, getType gives 1, iconType is -1, the instanceof test is false, and bigPicture receives null. With the new condition the instanceof test fails straight away, with no getType call and no bigPicture call. Now take an IconCompat whose a is 1 and whose b is a Bitmap: today that Bitmap reaches bigPicture after two rounds of comparisons, and afterwards it reaches bigPicture after one. If b is null with type 1, null is still passed on.

The one step that differs is that a wrapped bitmap Icon no longer leads to bigPicture(null). That is safe because the style is constructed at the top of apply and only given its title before this point, so its picture is still unset. This makes the fresh construction something the later code depends on, so I note it beside the constructor. Otherwise someone who later reuses a style object could leave an old picture in place.

I considered keeping the converted platform icon between passes, or sharing one between the picture and the large icon, since that would also help on API 31 and later. I leave it alone. The platform may scale an Icon in place when it trims a notification, so a shared object could shrink the picture to large-icon size, and a kept one could go stale if the IconCompat is altered. Removing work that has no effect carries neither risk.

setIcon also reads IconCompat.k into a local named mode that is not needed for choosing the icon, so that read goes, together with the PorterDuff import it requires. Its comment says apply reads the wrapped type later, which stops being true for a platform Icon, so I correct it. A test below API 31 should pin three things: type 1 passes its Bitmap through, a wrapped bitmap Icon leaves the picture empty without a getType call from apply, and types 4 and 5 set no picture.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +31,8 @@
         // must hold or apply throws ClassCastException.
         final Notification.Builder builder = (Notification.Builder) holder.secondary;
         final Context context = (Context) holder.primary;
+        // The style is new on every call and starts without a picture, so an icon that yields no
+        // bitmap can simply be skipped below.
         Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle(builder).setBigContentTitle((CharSequence) this.title);
         final IconCompat largeIcon = this.largeIcon;
         if (largeIcon != null) {
@@ -41,33 +42,13 @@
                 BigPictureStyleUtils.setBigPicture(bigPicture, largeIcon.e(context));
             } else {
                 final int storedType = largeIcon.a;
-                int type;
-                // A stored type of -1 means the IconCompat wraps a platform Icon, so the real type
-                // is read from that wrapped object.
-                if (storedType == -1) {
-                    type = CollectionUtils2.getType(largeIcon.b);
-                } else {
-                    type = storedType;
-                }
-                // Only bitmap icons can be shown as the big picture before API 31
-                if (type == 1) {
-                    final IconCompat largeIcon2 = this.largeIcon;
-                    final int iconType = largeIcon2.a;
-                    Bitmap bitmap;
-                    // For a wrapped object the bitmap is used only if that object is itself a
-                    // Bitmap; otherwise null is passed to bigPicture.
-                    if (iconType == -1) {
-                        final Object iconData = largeIcon2.b;
-                        bitmap = iconData instanceof Bitmap ? (Bitmap) iconData : null;
-                    } else if (iconType == 1) {
-                        bitmap = (Bitmap) largeIcon2.b;
-                    } else if (iconType == 5) {
-                        bitmap = IconCompat.a((Bitmap) largeIcon2.b, true);
-                    } else {
-                        HmacKeyCallback.throwIllegalStateMessage(largeIcon2, "called getBitmap() on ");
-                        return;
-                    }
-                    bigPicture = bigPicture.bigPicture(bitmap);
+                final Object iconData = largeIcon.b;
+                // Only bitmap icons (type 1) can be shown as the big picture before API 31. A stored
+                // type of -1 means a wrapped object, which is usable only if it is itself a Bitmap;
+                // testing that first spares the type lookup for every wrapped platform Icon.
+                if (storedType == 1 || (storedType == -1 && iconData instanceof Bitmap
+                        && CollectionUtils2.getType(iconData) == 1)) {
+                    bigPicture = bigPicture.bigPicture((Bitmap) iconData);
                 }
             }
         }
@@ -103,12 +84,12 @@
 
     public final void setIcon(final Icon icon) {
         IconCompat instance;
-        final PorterDuff.Mode mode = IconCompat.k;
         // A null icon throws NullPointerException before any conversion.
         Objects.requireNonNull((Object) icon);
         // Resource icons (type 2) keep their package and id, types 4 and 6 keep their URI as a
-        // string, and every other type is wrapped as-is with type -1 so apply reads its type
-        // later; for example a type 4 icon yields new IconCompat(4) holding the URI text.
+        // string, and every other type is wrapped as-is with type -1, which apply skips before
+        // API 31 without asking for the type again; for example a type 4 icon yields
+        // new IconCompat(4) holding the URI text.
         switch (CollectionUtils2.getType(icon)) {
             case 2: {
                 final String resPackage = CollectionUtils2.getResPackage(icon);
